The title-strip height and the icon placement in TitledButton are worked out in several places that are meant to agree: the icon layout after an image change, the re-measure pass in onDraw, the title fitting, and clearing the title. Each has its own copy of the density rule, the shrink-to-fit arithmetic and the vertical centering. One copy still carries a TODO about reusing the bounds rect. The copies can drift apart, so a later tweak to the strip or the icon could apply on one path and not another. Each rule should live in one place, with every result unchanged.

Today the top of the title strip, textAreaHeight, is derived from clipBottom and the text size in three places. layoutIcon and the re-measure block in onDraw both test whether text is non-empty. If it is, they take clipBottom minus 1.5 text sizes and then overwrite that with 1.75 text sizes when density is at most 1. Otherwise they use clipBottom. setTitleInternal does the same subtraction without the emptiness test. Two of these copies also end with a bare textPaint.getTextSize() call whose result is thrown away.

The icon is handled the same way. layoutIcon and onDraw each read the image's size and shrink it to five pixels under textAreaHeight, keeping its aspect ratio. Each centers it horizontally on clipRight and places it at (int)((textAreaHeight - 3)/2f - bitmapHeight/2) plus 3. layoutIcon always allocates a new Rect under its reuse TODO. onDraw allocates one only when bitmapBounds is null. setTitleInternal and setTitle repeat just the vertical formula, with a shift of 3 while a title is shown and 0 when the title is cleared.

I will pull these into three private helpers. titleStripTop returns clipBottom minus the text size times 1.75 at density at most 1, or times 1.5 otherwise. Choosing the factor first multiplies the same float values as the overwrite does, so the result is bit-for-bit the same. The callers keep their own emptiness decision. layoutIcon and onDraw use titleStripTop when text is non-empty and clipBottom otherwise. setTitleInternal calls titleStripTop without a condition, as it does today, so an empty string passed to the public setTitleInternal still gets the subtracted value.

placeIcon holds the shrink and the horizontal centering. It reuses an existing bitmapBounds and allocates only when there is none, which settles the TODO. All four edges are always rewritten, so reusing the rect cannot leave stale values. placeIconVertically takes the shift and sets top and bottom. placeIcon passes 3, setTitle passes 0, and setTitleInternal passes 3 or 0 depending on whether text is non-empty, as before.

I considered letting layoutIcon simply defer to the next onDraw by resetting the clip values, as setRenderer does. That would delay the layout by a frame and also re-fit the title and resize the renderer, which is not what an image change should do. Sharing the arithmetic keeps each entry point doing exactly what it did.

There are a few edge cases. When image is null, layoutIcon today throws inside its try at image.getWidth() and prints the stack trace. Since placeIcon reads image.getWidth() first, the same exception is thrown inside the same try, after textAreaHeight has been updated just as now. onDraw still calls placeIcon only when image is non-null. In setTitle, a null bitmapBounds with an image set would have thrown before and still throws at the same point. Dropping the discarded getTextSize() calls changes nothing, because they have no side effect.

Take an example with clipBottom 100, clipRight 120, text size 20, density 2 and a 100x80 icon. Both now and after the change, textAreaHeight is 70. The icon exceeds 65, so it becomes 65 tall and (int)(65*1.25) = 81 wide. left is 60 - 40 = 20 and right is 101. top is (int)(33.5 - 32) + 3 = 4 and bottom is 69. At density 1 with the same inputs, textAreaHeight is 65 and the icon becomes 60 tall and 75 wide. left is 60 - 37 = 23 and top is (int)(31 - 30) + 3 = 4. Clearing the title through setTitle puts a 65-tall icon at (int)(33.5 - 32) = 1 with no shift, as the inline code did.

Callers such as TabletView keep using setImageResource, setImageBitmap, setTitle and setIconAndTitle with no change in what they get. A test should create a button, give it a known clip size and icon, and pin bitmapBounds and textAreaHeight after setImageBitmap, after a re-measure in onDraw and after setTitle(null). It should do this at densities 1 and 2 and check the values above. It should also confirm that two layout passes in a row leave the same Rect instance with identical edges.

@@ -168,29 +168,46 @@
 	 */
 	private void layoutIcon(){
 		try{
-			if(text!=null&&text.length()>0){
-				textAreaHeight =clipBottom-textPaint.getTextSize()*1.5f;
-				if(density<=1) textAreaHeight =clipBottom-textPaint.getTextSize()*1.75f;
-			}else textAreaHeight = clipBottom;		
-			bitmapWidth = image.getWidth();
-			bitmapHeight = image.getHeight();
-
-			if(bitmapHeight>textAreaHeight -5){
-				float f = (float)bitmapWidth/bitmapHeight;
-				bitmapHeight = (int) (textAreaHeight -5);
-				bitmapWidth = (int) (bitmapHeight*f);
-			}		
-			//TODO: reuse (if applicable)
-			bitmapBounds = new Rect(0, 0, bitmapWidth, bitmapHeight);		
-			bitmapBounds.left = (clipRight/2)-(bitmapWidth/2);
-			bitmapBounds.right = bitmapBounds.left+bitmapWidth;
-			// Centers within the face less 3 px, then shifts down 3 to match the face top at y=3;
-			// with textAreaHeight 70 and height 65: (int)(33.5-32) = 1, plus 3 = 4.
-			bitmapBounds.top=(int)((textAreaHeight -3)/2f-(bitmapHeight/2));
-			bitmapBounds.top+=3;
-			bitmapBounds.bottom=bitmapBounds.top+bitmapHeight;
+			textAreaHeight = text!=null&&text.length()>0 ? titleStripTop() : clipBottom;
+			placeIcon();
 			refresh();			
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Y where the title strip starts for the current text size: 1.5 text sizes above clipBottom,
+	 * or 1.75 at density <= 1.
+	 */
+	private float titleStripTop(){
+		return clipBottom-textPaint.getTextSize()*(density<=1 ? 1.75f : 1.5f);
+	}
+
+	/**
+	 * Shrinks the icon to 5 px under textAreaHeight, keeping its aspect ratio, and centers it.
+	 * An existing bitmapBounds is reused and only its edges are moved; throws if image is null.
+	 */
+	private void placeIcon(){
+		bitmapWidth = image.getWidth();
+		bitmapHeight = image.getHeight();
+		if(bitmapHeight>textAreaHeight -5){
+			float f = (float)bitmapWidth/bitmapHeight;
+			bitmapHeight = (int) (textAreaHeight -5);
+			bitmapWidth = (int) (bitmapHeight*f);
+		}
+		if(bitmapBounds == null) bitmapBounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		bitmapBounds.left = clipRight/2-bitmapWidth/2;
+		bitmapBounds.right = bitmapBounds.left+bitmapWidth;
+		// Shifts down 3 to match the face top at y=3; with textAreaHeight 70 and height 65:
+		// (int)(33.5-32) = 1, plus 3 = 4.
+		placeIconVertically(3);
+	}
+
+	/**
+	 * Centers the icon within the face less 3 px, then shifts it down by shift.
+	 */
+	private void placeIconVertically(int shift){
+		bitmapBounds.top = (int)((textAreaHeight -3)/2f-(bitmapHeight/2)) + shift;
+		bitmapBounds.bottom = bitmapBounds.top+bitmapHeight;
 	}
 	private int getLockColor(){
 		if(buttonColor == cachedButtonColor) return lockColor;
@@ -301,30 +318,9 @@
 		// size, icon bounds, bevel shape and title once per reset.
 		if(clipRight<0||clipBottom<0){
 			updateClip(canvas);
-			if(text!=null&&text.length()>0){
-				textAreaHeight = clipBottom-textPaint.getTextSize()*1.5f;
-				if(density<=1) textAreaHeight =clipBottom-textPaint.getTextSize()*1.75f;
-				textPaint.getTextSize();
-			}else textAreaHeight =clipBottom;			
+			textAreaHeight = text!=null&&text.length()>0 ? titleStripTop() : clipBottom;
 			if(renderer != null) renderer.setSize(clipRight, clipBottom, density);
-			if(image != null){
-				bitmapWidth = image.getWidth();
-				bitmapHeight = image.getHeight();
-
-				if(bitmapHeight>(textAreaHeight -5)){
-					float f = (float)bitmapWidth/bitmapHeight;
-					bitmapHeight = (int) (textAreaHeight -5);
-					bitmapWidth = (int) (bitmapHeight*f);
-				}
-
-				// An existing bitmapBounds is reused and only its edges are moved.
-				if (bitmapBounds == null) bitmapBounds = new Rect(0, 0, bitmapWidth, bitmapHeight);				
-				bitmapBounds.left = clipRight/2-bitmapWidth/2;
-				bitmapBounds.right = bitmapBounds.left+bitmapWidth;
-				bitmapBounds.top=(int)((textAreaHeight -3)/2f-(bitmapHeight/2));
-				bitmapBounds.top+=3;
-				bitmapBounds.bottom=bitmapBounds.top+bitmapHeight;
-			}
+			if(image != null) placeIcon();
 			if(style ==1){
 				// Outer radii come in x,y pairs: top-left and top-right are 24x8, the others 8x8.
 				RoundRectShape shape = new RoundRectShape(new float[]{24,8,24,8,8,8,8,8}, null, null);
@@ -547,8 +543,7 @@
 			this.title = null;
 			text = null;
 			if (image != null) {			
-				bitmapBounds.top = (int) ((textAreaHeight-3)/2f-(bitmapHeight/2));
-				bitmapBounds.bottom = bitmapBounds.top + bitmapHeight;
+				placeIconVertically(0);
 			}
 			titleBitmap = null;
 			refresh();
@@ -583,14 +578,11 @@
 					return;
 				}
 			}
-			textAreaHeight =clipBottom-textPaint.getTextSize()*1.5f;
-			if(density<=1) textAreaHeight =clipBottom-textPaint.getTextSize()*1.75f;
-			textPaint.getTextSize();
+			textAreaHeight = titleStripTop();
 			
 			if(image!=null){
 				// The 3 px shift matches the face top only while a title is shown.
-				bitmapBounds.top = (int) ((textAreaHeight -3)/2f-(bitmapHeight/2)) + (text!=null&&text.length()>0? 3 : 0);
-				bitmapBounds.bottom = bitmapBounds.top + bitmapHeight;
+				placeIconVertically(text!=null&&text.length()>0? 3 : 0);
 			}
 			// Clearing the cached bitmap makes onDraw render the new title.
 			titleBitmap =null;
